Let apps choose how large the HTTP response cache is when they set up ApiKit. Today it is always 10 MiB, whichever getInstance overload is used. That is too much for a small device and too little for an app that re-reads a lot of data. It should be possible to pass a size in bytes together with the base URL, cache directory and debug logging, and to read the size back from the instance. A first setup with a zero or negative size should be refused and leave ApiKit not set up. Existing calls must behave as they do now, including the 10 MiB size.

The size of the response cache is a local value inside the setup code: `(10 * 1024 * 1024).toLong()`, or 10,485,760 bytes, passed straight to `Cache` next to `getInstance().cacheDir`. The directory comes from the instance, so a caller can influence it, but the size comes from nowhere a caller can reach. None of the overloads that take an `Application` has a parameter for it, and the private constructor only carries a context, a base URL and a directory.

There seems to be a way round this, because `okHttpClientBuilder` is a public value and an app can configure it before setup. That works for settings setup never touches, but not for the cache. Setup calls `okHttpClientBuilder.cache(cache)` unconditionally, so whatever cache the app had placed on the builder is replaced by the 10 MiB one. The cache is therefore a setting that really needs its own way in through `getInstance`, which is why I am adding an option here and not just pointing callers at the builder.

I want the size to live on the instance, beside `baseUrl` and `cacheDir`. Setup already reads the directory back through the no-argument `getInstance`, so reading the size the same way fits the existing pattern, and it gives callers a `cacheSize` property they can inspect. The alternative is a mutable property on the companion, like `debugLogging`. I don't like that for a size: it could be changed after the client is built and would then report a number the real cache does not have. A `val` set at construction cannot drift like that.

The constructor is private, so giving it a fourth parameter affects no outside caller. It does affect every overload that builds an `ApiKit`, though, and there are five of them with nearly the same body: check `apikit` for null, construct, initialize, return. Adding the default size to each and then writing a sixth copy would leave six places to keep in step. I prefer one private `setUp` function that does this work, with each overload passing only what it was given.

The defaults of `setUp` have to reproduce what each overload does now. The base URL defaults to `"api.example"`, the size to `DEFAULT_CACHE_SIZE`, and the directory to the application's own cache directory. I model the last one as a nullable parameter and resolve it inside the null check, because at present `application.applicationContext.cacheDir` is only evaluated when setup actually runs. If the overloads computed it eagerly, every later call would ask for the directory for no reason.

Debug logging needs similar care. Only the overload with a `debugLogging` parameter assigns the companion property; the others leave it alone, so an app can set `ApiKit.debugLogging = true` first and then call a shorter overload. If `setUp` defaulted the flag to false, it would silently undo that. Its default is therefore the property's current value, and assigning it back changes nothing. This does make the property's comment inaccurate, since it says the value is read only inside `initializeOkHttp`, so I reword it to say that the flag takes effect only during setup.

The public entry point is one new overload taking the application, base URL, cache directory, cache size and debug flag. It also closes a smaller gap: no current overload accepts a directory and a debug flag together. I make `DEFAULT_CACHE_SIZE` public so that a caller who only wants that combination can ask for the usual size without copying the arithmetic. The five-argument shape cannot be confused with any existing overload, as none of those takes more than three arguments.

A size that is not positive needs an explicit answer. OkHttp's disk cache does not accept one, and where that failure would surface matters. `apikit` is assigned before `initializeOkHttp` runs, so an exception thrown while the client is being prepared would leave the field set and the setup unfinished. The next `getInstance` call would then find a non-null instance and return it without a client ever having been built.

For that reason `setUp` checks the size with `require` before it assigns anything. A bad value raises an `IllegalArgumentException`, `apikit` stays null, the debug flag is untouched, and a corrected call can still complete setup. I considered letting zero mean "no cache", but that is a separate behaviour with its own question about a cache already on the builder, and nobody needs it in order to pick a size.

The check sits inside the null check on purpose. Once an instance exists, the overloads return it and pay no attention to their arguments, and the new one should follow the same rule. So a later call with a size of 0 returns the existing instance and does not throw. That may look lenient, but raising an error over an argument that would be ignored anyway would make this overload the odd one out.

Take an app that wants 50 MiB, which is 52,428,800 bytes. Under the present lines it can put such a cache on the builder, call `getInstance(app, "c.test", true)`, and end up with 10,485,760 bytes regardless. With the new overload it passes `52428800L`, the instance reports that value from `cacheSize`, and `Cache` is constructed with it. The old three-argument call still gives `"c.test"`, the application's cache directory, debug logging on and 10,485,760 bytes.

One neighbour deserves a check. `BaseService` takes `ApiKit.okHttpClient`, but it also creates a `Cache` on `ApiKit.getInstance().cacheDir` with a `cacheSize` of its own. That value probably does not follow the new option, so the choice made here governs the client that setup builds, and whether the service should read the instance's size is a question for that class. Having `cacheSize` on the instance at least makes that simple.

A test should pin down the default and the choice separately: each existing overload yields a `cacheSize` of 10,485,760 with its base URL, directory and flag as before, and the new overload yields exactly what it was given, both on the instance and as the `maxSize()` of the built client's cache. It should also set `debugLogging` to true before a short overload and see it survive. Finally, a first call with 0 should throw and leave the no-argument `getInstance` still throwing, after which a valid call succeeds.

@@ -3,7 +3,8 @@
  * builds the shared OkHttpClient the first time any getInstance overload that takes an Application
  * runs. Later calls to those overloads return the existing instance and ignore their arguments,
  * while the no-argument getInstance throws until one of them has run. Setup starts Sentry, gives
- * AuthSettings the context, then adds a 10 MiB cache, logging, a cookie interceptor and possibly
+ * AuthSettings the context, then adds a response cache (10 MiB unless the caller chooses another
+ * size), logging, a cookie interceptor and possibly
  * an Authorization interceptor to the builder before building okHttpClient, which is lateinit and
  * throws if read before setup.
  */
@@ -21,12 +22,23 @@
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
-class ApiKit private constructor(val context: Context, val baseUrl: String, val cacheDir: File) {
+class ApiKit private constructor(
+    val context: Context,
+    val baseUrl: String,
+    val cacheDir: File,
+    val cacheSize: Long
+) {
 
     companion object {
         /**
+         * 10 * 1024 * 1024 = 10,485,760 bytes of HTTP response cache, used by every getInstance
+         * overload that does not take a size.
+         */
+        const val DEFAULT_CACHE_SIZE = 10L * 1024 * 1024
+
+        /**
          * Stays null until first setup, and is assigned before initializeOkHttp runs, because that
-         * method reads cacheDir back through the no-argument getInstance.
+         * method reads cacheDir and cacheSize back through the no-argument getInstance.
          */
         private var apikit: ApiKit? = null
         /**
@@ -36,17 +48,13 @@
         val okHttpClientBuilder = OkHttpClient.Builder()
         lateinit var okHttpClient: OkHttpClient
         /**
-         * Read only inside initializeOkHttp, so changing it after the client is built does not
+         * Takes effect only during setup, so changing it after the client is built does not
          * change the logging level.
          */
         var debugLogging = false
 
         fun getInstance(application: Application): ApiKit {
-            if (apikit == null) {
-                apikit = ApiKit(application.applicationContext, "api.example", application.applicationContext.cacheDir)
-                initializeOkHttp(application.applicationContext, application)
-            }
-            return apikit ?: throw NullPointerException()
+            return setUp(application)
         }
 
         fun getInstance(): ApiKit {
@@ -54,36 +62,56 @@
         }
 
         fun getInstance(application: Application, baseUrl: String): ApiKit {
-            if (apikit == null) {
-                apikit = ApiKit(application.applicationContext, baseUrl, application.applicationContext.cacheDir)
-                initializeOkHttp(application.applicationContext, application)
-            }
-            return apikit ?: throw NullPointerException()
+            return setUp(application, baseUrl)
         }
 
         fun getInstance(application: Application, baseUrl: String, cacheDir: File): ApiKit {
-            if (apikit == null) {
-                apikit = ApiKit(application.applicationContext, baseUrl, cacheDir)
-                initializeOkHttp(application.applicationContext, application)
-            }
-            return apikit ?: throw NullPointerException()
+            return setUp(application, baseUrl, cacheDir)
         }
 
         fun getInstance(application: Application, cacheDir: File): ApiKit {
-            if (apikit == null) {
-                apikit = ApiKit(application.applicationContext, "api.example", cacheDir)
-                initializeOkHttp(application.applicationContext, application)
-            }
-            return apikit ?: throw NullPointerException()
+            return setUp(application, cacheDir = cacheDir)
         }
 
         fun getInstance(application: Application, baseUrl: String, debugLogging: Boolean): ApiKit {
+            return setUp(application, baseUrl, debugLogging = debugLogging)
+        }
+
+        /**
+         * cacheSize is the maximum size of the HTTP response cache in bytes. The first setup
+         * throws IllegalArgumentException if it is not positive.
+         */
+        fun getInstance(
+            application: Application,
+            baseUrl: String,
+            cacheDir: File,
+            cacheSize: Long,
+            debugLogging: Boolean
+        ): ApiKit {
+            return setUp(application, baseUrl, cacheDir, cacheSize, debugLogging)
+        }
+
+        /**
+         * Does the work of every getInstance overload that takes an Application. A null cacheDir
+         * stands for the application's own cache directory.
+         */
+        private fun setUp(
+            application: Application,
+            baseUrl: String = "api.example",
+            cacheDir: File? = null,
+            cacheSize: Long = DEFAULT_CACHE_SIZE,
+            debugLogging: Boolean = this.debugLogging
+        ): ApiKit {
             if (apikit == null) {
-                apikit = ApiKit(application.applicationContext, baseUrl, application.applicationContext.cacheDir)
+                // Checked before apikit is assigned, so that a refused size does not leave a
+                // half-finished setup behind.
+                require(cacheSize > 0) { "cacheSize must be positive, was $cacheSize" }
+                val context = application.applicationContext
+                apikit = ApiKit(context, baseUrl, cacheDir ?: context.cacheDir, cacheSize)
                 // Set before initializeOkHttp so that the logging level chosen below already
                 // reflects it.
                 this.debugLogging = debugLogging
-                initializeOkHttp(application.applicationContext, application)
+                initializeOkHttp(context, application)
             }
             return apikit ?: throw NullPointerException()
         }
@@ -102,9 +130,9 @@
             // AuthSettings.getInstance calls below and in getAuthToken can succeed.
             AuthSettings.getInstance(context)
 
-            // 10 * 1024 * 1024 = 10,485,760 bytes of HTTP response cache.
-            val cacheSize = (10 * 1024 * 1024).toLong()
-            val cache = Cache(getInstance().cacheDir, cacheSize)
+            // Replaces any cache the caller has already put on okHttpClientBuilder.
+            val kit = getInstance()
+            val cache = Cache(kit.cacheDir, kit.cacheSize)
             okHttpClientBuilder.cache(cache)
             val logging = HttpLoggingInterceptor()
             // BODY logs headers and full bodies, while BASIC logs only request and response lines.
